When a PIN+ Air reader connected over Bluetooth Classic is not found or reports an error, the one automatic retry searches for it over Bluetooth Smart instead. That retry cannot reach a reader that was chosen and paired over Classic, so the attempt is wasted before the user sees the failure. The retry should use the same Bluetooth transport that the first attempt used.

onDetectionError allows one retry after a CardReaderNotFoundEvent, or after a CardReaderErrorEvent once a device has been ready. On that retry it branches on getConnectionMode(). CABLE restarts the whole scan as PINPLUS_GMX. Every other mode goes to startCardReaderDetection(getReaderType(), ConnectionMode.BLUETOOTH_SMART). That is correct for Bluetooth Smart but wrong for BLUETOOTH_CLASSIC. onBtClassicAirSelected saves a Classic address, pairs if needed, and detects with detectCardReader(ReaderType.PINPLUS_AIR, ConnectionMode.BLUETOOTH_CLASSIC). The activity probably sets the connection mode to BLUETOOTH_CLASSIC for that flow. So when detection fails, the retry switches the reader library to the Smart transport, which is probably looking for a Smart address that was never saved for this reader.

Take a concrete case: reader type PINPLUS_AIR, connection mode BLUETOOTH_CLASSIC, and a CardReaderNotFoundEvent arrives. Today the code posts PinPlusConnectionRetryEvent, closes the quality indicator with the failure tag and clears the handler. It then calls startCardReaderDetection(PINPLUS_AIR, BLUETOOTH_SMART). That starts discovery, cancels it 1000 ms later, and 500 ms after that runs detectCardReader(PINPLUS_AIR, BLUETOOTH_SMART). The retry almost certainly ends in another error, and because mHasRetriedDetection is now true, that error becomes the final FAILURE. With the fix, the same input posts the same retry event and failure tag and clears the handler the same way. It then calls detectCardReader(PINPLUS_AIR, BLUETOOTH_CLASSIC) immediately, exactly as the first Classic attempt did. A Smart case, for example PINPLUS_GMX over BLUETOOTH_SMART, behaves exactly as before.

One option is to pass getConnectionMode() into startCardReaderDetection for all non-cable modes. For PINPLUS_AIR, though, that adds the Bluetooth discovery start and cancel. The Classic path after selection never does that, and starting discovery right after pairing is not what the working first attempt does. Mirroring onBtClassicAirSelected is more direct, and the retry then behaves like the attempt it repeats. I hard-code ReaderType.PINPLUS_AIR for the same reason: the Classic selection path only ever detects an Air reader. The pairing step is not repeated. By the time a detection error arrives, the device has either been paired already or detection was started from onPairingSuccessful.

Other parts of the retry stay as they are. The mHasRetriedDetection handling, the cable protocol toggle (which only applies to CABLE) and the clearing of mTimeoutHandler all run before the branch. Listeners stay registered from onBtClassicAirSelected, because the retry does not call unRegisterListeners. The method comment currently says the non-cable retry always uses BLUETOOTH_SMART, so it needs to describe the third branch too.

A test should set the connection mode to BLUETOOTH_CLASSIC and the reader type to PINPLUS_AIR, then feed a CardReaderNotFoundEvent. It should check that detectCardReader is called with PINPLUS_AIR and BLUETOOTH_CLASSIC and never with BLUETOOTH_SMART. A second error should then produce a FAILURE result. A companion test should confirm that BLUETOOTH_SMART still retries through startCardReaderDetection with the Smart mode.

@@ -359,9 +359,10 @@
      * Allows one retry per failure sequence. For CABLE it first flips the saved protocol choice:
      * with Manchester on, the retry uses ytlib, and if that also fails the flag flips back to
      * Manchester before giving up. The retry posts PinPlusConnectionRetryEvent, closes the quality
-     * indicator as failure, cancels pending handler work and restarts, either with a full
-     * startDeviceScan as PINPLUS_GMX over cable or with BLUETOOTH_SMART detection for the current
-     * reader type.
+     * indicator as failure, cancels pending handler work and restarts on the transport of the
+     * first attempt: a full startDeviceScan as PINPLUS_GMX over cable, direct PINPLUS_AIR
+     * detection over BLUETOOTH_CLASSIC as onBtClassicAirSelected does, or BLUETOOTH_SMART
+     * detection for the current reader type otherwise.
      */
     private void onDetectionError() {
         Log.e("onDetectionError()");
@@ -386,6 +387,10 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
             if (getConnectionMode() == ConnectionMode.CABLE) {
                 startDeviceScan(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false);
+            } else if (getConnectionMode() == ConnectionMode.BLUETOOTH_CLASSIC) {
+                // The reader was selected and paired over Bluetooth Classic, so retry on the same
+                // transport instead of looking for it over Bluetooth Smart.
+                mReaderLibManager.detectCardReader(ReaderType.PINPLUS_AIR, ConnectionMode.BLUETOOTH_CLASSIC);
             } else {
                 startCardReaderDetection(getReaderType(), ConnectionMode.BLUETOOTH_SMART);
             }
